The location pick in the add-device dialog decides field visibility through three nested branches that each list the same datapoint fields by hand. Two things go wrong. A stored system type that is neither DORLELIN nor KNX touches nothing, so the form keeps whatever an earlier pick showed. The KNX path hides the binding card but never the binding field itself. Every binding and datapoint field should get a definite state on every pick, and an unknown type should hide them all. The rule for which field belongs to which case should be readable in one place.

Today onItemClick records the picked location in StringValuesHelper and parses the location's stored type into StaticValuesHelper.systemDevice. It then runs an if/else-if on that value. The DORLELIN branch shows binding and bindingCardView and hides fourteen datapoint fields one call at a time. The KNX branch hides bindingCardView, shows dp and feedBackDp, and then splits three ways on deviceTypeId and the device flag. Each of those inner branches spells out its own long run of setVisibility calls. The dialog is dismissed after all of it.

The first real gap is the case that neither branch catches. The comment above the parse admits that a number other than 0 or 1 leaves every field as it was. The form is reused across picks, so that means stale state. Suppose the user picks a DORLELIN location and then a location whose stored type is, say, 2. The binding card stays visible and the KNX fields stay hidden, as if the second location were DORLELIN. The visible form then misdescribes the location the user just chose.

The second gap is an asymmetry. The DORLELIN branch sets both binding and bindingCardView to VISIBLE, but the KNX branch only sends bindingCardView to GONE and never touches binding. After a DORLELIN pick followed by a KNX pick, binding is still VISIBLE. It is probably nested inside the card, in which case nothing shows on screen. Even so, its state depends on pick history rather than on the current location. That is exactly the kind of drift that bites later if the layout changes.

The third problem is the shape of the code. The same eleven mode, set, fan and temperature fields appear in four separate lists. In the type-4 path, dp and feedBackDp are first set VISIBLE by the enclosing KNX branch and then GONE again inside the inner branch. To learn the final state of any one field, you have to trace every path by hand. Adding a datapoint field means remembering to touch four places, and missing one reproduces the stale-state bug in a new spot.

I want to turn the branching inside out. Instead of asking which branch runs and listing what it touches, I ask, for each group of fields, under what condition it is visible. I compute four booleans once. The first is dorlelin. The second is knx. The third, knxWithStop, means KNX with deviceTypeId 3 and device false. The fourth, knxWithModes, means KNX with deviceTypeId 4 and device false. Then every group gets exactly one call. Binding and bindingCardView are visible when dorlelin. dp and feedBackDp are visible when knx and not knxWithModes. stopDp is visible when knxWithStop. The set, mode, fan and temperature fields are visible when knxWithModes. A small variadic setVisible helper maps the boolean to VISIBLE or GONE for a batch of views, so each group reads as one statement.

This shape fixes both behavioural gaps without special-casing them. When systemDevice matches neither constant, all four flags are false, so every field is GONE. Binding follows the card in every case, because both are driven by the same dorlelin flag. No field can keep its old value, because no path skips any field.

I considered keeping the if/else structure and adding an else branch that hides everything, plus a binding GONE call in the KNX branch. That fixes the symptoms, but it adds a fifth hand-written list of the same fields and keeps the readability problem. A lookup table keyed by device type is another option, but the inner split depends on two more inputs, deviceTypeId and device. Four derived booleans express that more directly than a table would. Moving the logic into its own private method applyFieldVisibility keeps onItemClick about the pick itself: record the ids, parse the type, apply visibility, dismiss.

I check each case against the current branches. For DORLELIN, binding and the card become VISIBLE and everything else GONE, as today. For KNX with type 3 and device false, the card is GONE, dp, feedBackDp and stopDp are VISIBLE and the rest GONE, as today. For KNX with type 4 and device false, dp, feedBackDp and stopDp are GONE and the eleven mode-side fields VISIBLE. That matches the final state today, without the intermediate flip. For KNX in any other combination, dp and feedBackDp are VISIBLE and everything else GONE, as today. The only differences are the two intended ones: binding is now GONE for KNX, and an unknown type hides everything instead of leaving it.

Take a concrete run. The previous pick was DORLELIN, and the new location has stored type "2". Today systemDevice becomes 2, both outer conditions fail, and binding plus bindingCardView remain VISIBLE while dp stays GONE. With the new method, dorlelin and knx are both false, so binding, bindingCardView, dp, feedBackDp, stopDp and every mode field end up GONE. Second run: the previous pick was DORLELIN and the new one is KNX with deviceTypeId 1. Today bindingCardView goes GONE but binding stays VISIBLE. With the new method, binding goes GONE as well, and dp and feedBackDp are VISIBLE.

Some things deliberately stay as they are. The parse still throws NumberFormatException for a null or non-numeric stored type, and in that case the dialog still is not dismissed. The task does not ask me to change that, so I only reword the comment above the parse. The comment now says an unknown number hides binding and every datapoint field, instead of leaving them unchanged. The closing comment about the dismiss running after either branch no longer has branches to refer to, so I drop it. The dismiss call itself stays last. The header comment of the class also talks about showing or hiding to suit the type "whichever branch ran", so I rewrite it to describe the definite state and the unknown-type behaviour.

The helper takes View varargs. That relies on each of these fields being a View subclass, which their setVisibility calls with View constants strongly suggest. View is already imported, so nothing new is needed. The StaticValuesHelper and StringValuesHelper singletons are fetched once into locals for readability. This does not change behaviour, because the method only reads them. The caller in SettingsFragment still constructs the handler with no arguments and registers it as the item click listener, so nothing there changes.

A test should fix the final visibility of every field for each of the five cases: DORLELIN, KNX with type 3, KNX with type 4, other KNX, and an unknown numeric type. It should seed the form with the opposite state first, so that stale values would be caught. It should also confirm that binding ends up GONE after a KNX pick that follows a DORLELIN one.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the add-device location dialog. It records the chosen location as the device's
  * location, clears any room choice and sets the shared systemDevice from the location's stored
- * type. It then shows or hides the form's binding and KNX datapoint fields to suit that type and
- * the current device type, and dismisses the dialog last, whichever branch ran.
+ * type. It then gives every binding and KNX datapoint field on the form a definite visibility to
+ * suit that type and the current device type, hiding them all for an unknown type, and dismisses
+ * the dialog last.
  */
 package com.dorlelin.smartlife.Location;
 
@@ -35,77 +36,42 @@
         StringValuesHelper.getInstance().deviceLocationId = item.getId();
         StringValuesHelper.getInstance().deviceRoomId = -1;
         // parseInt throws NumberFormatException if the stored system_device_type is null or not a
-        // number; a number other than 0 or 1 matches neither branch below, leaving every field as
-        // it was.
+        // number; a number other than 0 or 1 matches neither type, and applyFieldVisibility then
+        // hides binding and every KNX datapoint field alike.
         StaticValuesHelper.getInstance().systemDevice = Integer.parseInt(item.getSystemDeviceType());
-        if (StaticValuesHelper.getInstance().systemDevice == StaticValuesHelper.getInstance().DORLELIN_DEVICE) {
-            // DORLELIN devices use binding and hide every KNX datapoint field.
-            fragment.binding.setVisibility(View.VISIBLE);
-            fragment.bindingCardView.setVisibility(View.VISIBLE);
-            fragment.dp.setVisibility(View.GONE);
-            fragment.feedBackDp.setVisibility(View.GONE);
-            fragment.stopDp.setVisibility(View.GONE);
-            fragment.setDp.setVisibility(View.GONE);
-            fragment.setFeedBackDp.setVisibility(View.GONE);
-            fragment.hcModeDp.setVisibility(View.GONE);
-            fragment.hcModeFeedBackDp.setVisibility(View.GONE);
-            fragment.comfortModeDp.setVisibility(View.GONE);
-            fragment.comfortModeFeedBackDp.setVisibility(View.GONE);
-            fragment.nightModeDp.setVisibility(View.GONE);
-            fragment.nightModeFeedBackDp.setVisibility(View.GONE);
-            fragment.fanModeDp.setVisibility(View.GONE);
-            fragment.fanModeFeedBackDp.setVisibility(View.GONE);
-            fragment.temperatureDp.setVisibility(View.GONE);
-        } else if (StaticValuesHelper.getInstance().systemDevice == StaticValuesHelper.getInstance().KNX_DEVICE) {
-            fragment.bindingCardView.setVisibility(View.GONE);
-            fragment.dp.setVisibility(View.VISIBLE);
-            fragment.feedBackDp.setVisibility(View.VISIBLE);
-            // Type 3 with device false shows the stop datapoint alongside dp and feedBackDp and
-            // hides the set, mode, fan and temperature fields.
-            if (StringValuesHelper.getInstance().deviceTypeId == 3 && !StaticValuesHelper.getInstance().device) {
-                fragment.stopDp.setVisibility(View.VISIBLE);
-                fragment.setDp.setVisibility(View.GONE);
-                fragment.setFeedBackDp.setVisibility(View.GONE);
-                fragment.hcModeDp.setVisibility(View.GONE);
-                fragment.hcModeFeedBackDp.setVisibility(View.GONE);
-                fragment.comfortModeDp.setVisibility(View.GONE);
-                fragment.comfortModeFeedBackDp.setVisibility(View.GONE);
-                fragment.nightModeDp.setVisibility(View.GONE);
-                fragment.nightModeFeedBackDp.setVisibility(View.GONE);
-                fragment.fanModeDp.setVisibility(View.GONE);
-                fragment.fanModeFeedBackDp.setVisibility(View.GONE);
-                fragment.temperatureDp.setVisibility(View.GONE);
-            } else if (StringValuesHelper.getInstance().deviceTypeId == 4 && !StaticValuesHelper.getInstance().device) {
-                fragment.dp.setVisibility(View.GONE);
-                fragment.feedBackDp.setVisibility(View.GONE);
-                fragment.stopDp.setVisibility(View.GONE);
-                fragment.setDp.setVisibility(View.VISIBLE);
-                fragment.setFeedBackDp.setVisibility(View.VISIBLE);
-                fragment.hcModeDp.setVisibility(View.VISIBLE);
-                fragment.hcModeFeedBackDp.setVisibility(View.VISIBLE);
-                fragment.comfortModeDp.setVisibility(View.VISIBLE);
-                fragment.comfortModeFeedBackDp.setVisibility(View.VISIBLE);
-                fragment.nightModeDp.setVisibility(View.VISIBLE);
-                fragment.nightModeFeedBackDp.setVisibility(View.VISIBLE);
-                fragment.fanModeDp.setVisibility(View.VISIBLE);
-                fragment.fanModeFeedBackDp.setVisibility(View.VISIBLE);
-                fragment.temperatureDp.setVisibility(View.VISIBLE);
-            } else {
-                fragment.stopDp.setVisibility(View.GONE);
-                fragment.setDp.setVisibility(View.GONE);
-                fragment.setFeedBackDp.setVisibility(View.GONE);
-                fragment.hcModeDp.setVisibility(View.GONE);
-                fragment.hcModeFeedBackDp.setVisibility(View.GONE);
-                fragment.comfortModeDp.setVisibility(View.GONE);
-                fragment.comfortModeFeedBackDp.setVisibility(View.GONE);
-                fragment.nightModeDp.setVisibility(View.GONE);
-                fragment.nightModeFeedBackDp.setVisibility(View.GONE);
-                fragment.fanModeDp.setVisibility(View.GONE);
-                fragment.fanModeFeedBackDp.setVisibility(View.GONE);
-                fragment.temperatureDp.setVisibility(View.GONE);
-            }
-        }
-        // Runs after either branch, and also when systemDevice matched neither constant.
+        applyFieldVisibility(fragment);
         fragment.addDeviceLocationListDialog.dismiss();
     }
+
+    /*
+     * Gives every binding and KNX datapoint field a definite visibility, worked out from the
+     * current systemDevice, deviceTypeId and device flag, so nothing a previous pick showed can
+     * linger. DORLELIN devices use binding only. KNX devices show dp and feedBackDp, plus stopDp
+     * for type 3 with device false; type 4 with device false swaps dp and feedBackDp for the set,
+     * mode, fan and temperature fields.
+     */
+    private void applyFieldVisibility(SettingsFragment fragment) {
+        StaticValuesHelper staticValues = StaticValuesHelper.getInstance();
+        StringValuesHelper stringValues = StringValuesHelper.getInstance();
+        boolean dorlelin = staticValues.systemDevice == staticValues.DORLELIN_DEVICE;
+        boolean knx = staticValues.systemDevice == staticValues.KNX_DEVICE;
+        boolean knxWithStop = knx && stringValues.deviceTypeId == 3 && !staticValues.device;
+        boolean knxWithModes = knx && stringValues.deviceTypeId == 4 && !staticValues.device;
+
+        setVisible(dorlelin, fragment.binding, fragment.bindingCardView);
+        setVisible(knx && !knxWithModes, fragment.dp, fragment.feedBackDp);
+        setVisible(knxWithStop, fragment.stopDp);
+        setVisible(knxWithModes, fragment.setDp, fragment.setFeedBackDp,
+                fragment.hcModeDp, fragment.hcModeFeedBackDp,
+                fragment.comfortModeDp, fragment.comfortModeFeedBackDp,
+                fragment.nightModeDp, fragment.nightModeFeedBackDp,
+                fragment.fanModeDp, fragment.fanModeFeedBackDp,
+                fragment.temperatureDp);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
